The ergonomics home screen fetches the user's settings only once, when it is first created. If the user opens a category screen, changes a setting there and comes back, the tiles still pass the old status until the screen is rebuilt. The screen should fetch the settings again whenever the user returns to it. It should do this without piling up requests and without showing the offline alert again on every return.

Right now onCreate does everything at once. It reads max from DBHelper.getMaxValueErg(), checks Util.haveNetworkConnection, and either starts a getergSet task or shows the no-internet alert. When the task finishes, onPostExecute writes a "1" flag for each Category it sees and then calls valset, which copies the com, water and exer flags into comValue, waterValue and exerValue. Nothing runs this again afterwards. When the user comes back from ErgCategories or Histry, the activity is only restarted, not recreated, so the status extras stay as they were after the first fetch.

I will move the fetch out of onCreate into one method and call it from onCreate and from onRestart. onRestart is the right hook. It fires when the user returns to an activity that was stopped, but not on the first start. onResume would also fire right after onCreate and start a second request straight away. The method re-reads max each time, because the first fetch saves records through saveerg and the stored maximum has probably grown since onCreate. The prefs flags are only ever set to "1" and never cleared, so categories found by the first fetch still read back through valset even if the second request returns only newer entries.

I need to guard against two things. First, a return can happen while the first task is still running, for example if the user taps a tile before onPostExecute dismisses the progress dialog. That would start a second request and call Util.showProgressDialog over the shared dialog. So I will keep a reference to the running task and do nothing while its status is not AsyncTask.Status.FINISHED. Second, the offline alert is right on first entry, but showing it on every return would be noisy. The method therefore takes a flag. onCreate passes true and keeps today's alert. onRestart passes false and quietly keeps the values it already has. The executor choice between THREAD_POOL_EXECUTOR and plain execute stays exactly as it is, so does the request itself with the USERSID value, 3 and max, and so does onPostExecute.

Here is an example. The first fetch returns one entry with Category "com". valset gives comValue "1" and exerValue "0". The user then opens the exer screen and saves a setting there, which probably goes to the server. Today, coming back leaves exerValue at "0", so tapping button4 sends status "0". With the change, onRestart starts a new getergSet. If the response holds an entry with Category "exer", the exer key becomes "1", valset sets exerValue to "1", and the next tap sends "1". If the device is offline on return, no task starts, no alert shows, and exerValue stays "0".

A test should check four things. A restart with a connection starts exactly one new request that uses the re-read max. A restart while a task is still running starts nothing. A restart while offline shows no alert. The first creation while offline still shows the alert as before.

@@ -114,31 +114,53 @@
 		computer = (LinearLayout) findViewById(R.id.button2);
 		btnback = (ImageView) findViewById(R.id.buttonback);
 		lay = (LinearLayout) findViewById(R.id.completelayout);
+		loadErgSettings(true);
+
+		walk.setOnClickListener(this);
+		water.setOnClickListener(this);
+		computer.setOnClickListener(this);
+		btnback.setOnClickListener(this);
+
+	}
+
+	/** The most recently started settings task, or null before the first one starts. */
+	private getergSet ergTask;
+
+	/**
+	 * Re-reads max from the database and starts a settings request unless one is still running.
+	 * The offline alert is shown only when showOfflineAlert is true.
+	 */
+	private void loadErgSettings(boolean showOfflineAlert) {
+		if (ergTask != null && ergTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		DBHelper db=new DBHelper(this);
 	 max	=db.getMaxValueErg();
 		// Without a connection no task starts, so no progress dialog appears, nothing is saved and
 		// valset is not called from here.
 		if (Util.haveNetworkConnection(this)) {
+			ergTask = new getergSet();
 			// When currentapiVersion is at or above targetVesrion, the task goes to
 			// THREAD_POOL_EXECUTOR so it can run alongside other AsyncTasks. Below that threshold,
 			// plain execute() is used.
 			if (Utils.currentapiVersion  >= Utils.targetVesrion){
-				new getergSet().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
+				ergTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[] {});
 				
 			}else{
-				new getergSet().execute(new String[] {});
-			}
-
-		} else {
+				ergTask.execute(new String[] {});
+			}
+
+		} else if (showOfflineAlert) {
 			Utils.showAlertDialogWithTitle(getString(R.string.NO_INTERNET_MESSAGE),
 					getString(R.string.warning), this);
 		}
-
-		walk.setOnClickListener(this);
-		water.setOnClickListener(this);
-		computer.setOnClickListener(this);
-		btnback.setOnClickListener(this);
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Settings may have changed on a category screen, so fetch them again on return.
+		loadErgSettings(false);
 	}
 
 	@Override
